The status bar helper in `JoshuaActivity` goes wrong in three situations. Calling it before the layout is set tints the bar but never lets the content draw beneath it, and a layout set after the call is missed in the same way. Light mode on Android versions before 6.0 leaves white icons on a pale bar, because those versions cannot darken the icons. Every call also wipes window visibility flags that have nothing to do with the status bar. The content should extend under the bar whenever the layout arrives, the icons should stay readable on old versions, and unrelated flags should survive.

`setStatusBarColor` does three jobs in one call. It colours the bar, picks light or dark icons through `systemUiVisibility`, and sets `fitsSystemWindows` to false on the first child of the content frame. Each job assumes a convenient situation: a layout that already exists, a platform that honours the light status bar flag, and a window with no other visibility flags. When an assumption fails, nothing is thrown, so the result is simply a screen that looks wrong.

The layout assumption is the least obvious. The code reaches the inflated layout with `getChildAt(0)?.apply`, and the existing comment says the step is skipped when no content has been set. Skipping avoids a crash, but nothing repeats the step later. An activity that tints the bar before its layout is set gets the colour and keeps whatever `fitsSystemWindows` value the layout declares. A root with `fitsSystemWindows` set to true is then still padded below the bar. The same happens when a second layout replaces the first after the call, because the new root never receives the setting.

The fix therefore has to remember that the helper was called. I keep a private boolean, `drawsBeneathStatusBar`, which starts as false and becomes true at the end of `setStatusBarColor`. The content step moves into a private function that both the helper and an `onContentChanged` override call. The framework invokes `onContentChanged` whenever the content view changes, so an early call and a replaced layout are handled by the same path. An activity that never tints its bar leaves the boolean false, and its layout keeps its own `fitsSystemWindows` value.

I considered running the step once from the creation code, straight after the layout is set. That would cover the early call but not a later layout. Posting the work to `handler` is worse, because `handler` is a `lateinit` property and may not be assigned when an early call arrives; the timing would also depend on the message queue. The callback is tied to the event that matters.

The lookup itself stays on `window.findViewById`, as it is today inside `window.apply`. I deliberately avoid the activity's own `findViewById`, because in an AppCompat activity that call can build the AppCompat window decor early. An early tint should not gain that side effect. The null-safe call also stays, since an early call still finds no child; it now means the step waits for `onContentChanged` and is no longer lost.

The second assumption concerns the platform version. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only has an effect from API 23, which is Android 6.0. The present code sets the flag for every light mode call without a version check. On API 22, a white colour resource with `isLightMode = true` gives `statusBarColor` the value 0xFFFFFFFF while the system still draws white icons, so the clock and battery disappear into the bar.

On those versions the icons cannot change, so the background has to. I blend the requested colour halfway towards black with `ColorUtils.blendARGB`, which comes from the same androidx core library as `ContextCompat`. For 0xFFFFFFFF the result is 0xFF7F7F7F: each channel becomes 127.5, truncated to 127, and alpha stays at 255. White icons are visible on that grey, and the bar still relates to the requested colour. A translucent colour also becomes more opaque, because the blend includes alpha, and that only helps contrast here. From API 23 onwards the requested colour is used unchanged.

An alternative is to ignore light mode on old versions and use a fixed black bar. That is readable too, but it discards the caller's colour entirely, whereas a blend keeps its hue. Calls that leave `isLightMode` at its default of false are not darkened on any version. The calls I know of in `LauncherActivity`, `SearchActivity` and `DisplayModeActivity` pass only a colour resource, so their bar colours do not move.

The third assumption is that the window has no other visibility flags. The current assignment writes either the light status bar flag or 0 over the whole value. Suppose the decor view holds 0x110, which is `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) together with the light navigation bar flag (0x10). A default call today leaves 0, so dark navigation buttons turn light, possibly on a light navigation bar. A light mode call leaves 0x2000. With the new lines, the first call leaves 0x110 and the second leaves 0x2110.

To get there I mask the light status bar bit out of the current value and put it back only when light mode is requested and the platform supports it. Masking first matters, because combining the values with `or` alone would never let a screen return from dark icons to light ones. A default call after a light mode call must clear 0x2000 again, and it does, while 0x110 survives both. The risk is a screen that relies on the helper to reset a fullscreen or layout flag. I think that is unlikely for a function named after the bar's colour, but subclasses that set `systemUiVisibility` themselves still have to be checked.

I could move the icon handling to the compat insets controller from androidx, which would hide some of these bit operations. It would not solve unreadable icons before API 23, though, and I would need to confirm which library version the project has. Staying with `systemUiVisibility` keeps the change small and the public signature of `setStatusBarColor` intact, including its default argument.

Tests should pin each situation separately. A tint before the layout is set, using a root that declares `fitsSystemWindows` as true, should end with that root at false, and so should a replacement layout set after the tint; without any tint the root should stay at true. On API 22, white in light mode should give 0xFF7F7F7F, and on API 23 it should stay 0xFFFFFFFF with bit 0x2000 set. Finally, starting from 0x110, a light call followed by a default call should return to 0x110.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -20,6 +22,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import cn.selvalio.rlm.UlarmApplication
 import events.ViewEvent
@@ -28,6 +31,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * How far a light status bar color is blended towards black on versions that cannot draw dark
+ * status bar icons.
+ */
+private const val STATUS_BAR_DARKEN_RATIO = 0.5f
+
 abstract class JoshuaActivity : AppCompatActivity() {
 
     /**
@@ -37,6 +46,12 @@
     val sharedPrefs get() = sharedPreferences
     lateinit var handler: Handler
 
+    /**
+     * True once setStatusBarColor has been called, so that a layout set after that call is also
+     * drawn beneath the status bar.
+     */
+    private var drawsBeneathStatusBar = false
+
     val tag = javaClass.simpleName
     val TAG get() = tag
 
@@ -54,6 +69,13 @@
 
     fun setupTitleBar(colorResId: Int) = setStatusBarColor(colorResId)
 
+    /**
+     * Tints the status bar and lets the content draw beneath it. This may be called before the
+     * layout is set; the content part then takes effect as soon as the layout arrives.
+     *
+     * isLightMode asks for dark icons on a light bar. Versions before Android 6.0 always draw light
+     * icons, so there the color is darkened instead to keep the icons readable.
+     */
     fun setStatusBarColor(colorResId: Int, isLightMode: Boolean = false) {
         // android 5.0以上可以适配
         window.apply {
@@ -63,24 +85,46 @@
             // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-            statusBarColor = ContextCompat.getColor(this@JoshuaActivity, colorResId)
-            // The whole systemUiVisibility value is replaced, not merged, so any other visibility
-            // flags set earlier are cleared.
-            decorView.systemUiVisibility = if (isLightMode) {
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val color = ContextCompat.getColor(this@JoshuaActivity, colorResId)
+            val supportsDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            statusBarColor = if (isLightMode && !supportsDarkIcons) {
+                ColorUtils.blendARGB(color, Color.BLACK, STATUS_BAR_DARKEN_RATIO)
             } else {
-                0
+                color
             }
 
-            (findViewById<View>(android.R.id.content) as ViewGroup).apply {
-                // The first child of the content frame is the inflated layout; the null-safe call
-                // skips this step when no content has been set yet.
-                getChildAt(0)?.apply {
-                    fitsSystemWindows = false
-                    ViewCompat.requestApplyInsets(this)
-                }
+            // Only the light status bar flag is changed here; any other visibility flags set
+            // earlier are kept.
+            val otherFlags =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            decorView.systemUiVisibility = if (isLightMode && supportsDarkIcons) {
+                otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                otherFlags
             }
-
+        }
+
+        drawsBeneathStatusBar = true
+        extendContentBeneathStatusBar()
+    }
+
+    private fun extendContentBeneathStatusBar() {
+        // The first child of the content frame is the inflated layout; the null-safe call skips
+        // this step when no content has been set yet, and onContentChanged repeats it later.
+        (window.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)?.apply {
+            fitsSystemWindows = false
+            ViewCompat.requestApplyInsets(this)
+        }
+    }
+
+    /**
+     * Runs each time a layout is set, which covers both a status bar color chosen before the first
+     * layout and a layout that is replaced afterwards.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        if (drawsBeneathStatusBar) {
+            extendContentBeneathStatusBar()
         }
     }
 
